Once the first scan has finished, this service never looks at installed apps again. Any app installed afterwards, including a new theme package, never gets a database row or a theme-list entry, and nothing can trigger another scan. Callers should be able to ask the service, when they start it, to scan again, while normal starts keep skipping the scan.

Today all the work happens in onCreate. It reads IS_All_APP_INSTALLED through Utils.getFromUserDefaults and does nothing if the value is non-empty. Otherwise it walks the launcher activities and inserts a row for each package the database does not hold yet. It hands new theme packages to adddata and finally stores "1". Once that "1" is stored, every later creation of the service skips the scan. So the service only describes the apps present at first run. onCreate also receives no intent, so a caller has no way to say "scan again".

The scan body is already safe to repeat. getPackageList is checked first, so existing rows are left unchanged and only unknown packages get inserted. adddata either updates a matching entry in place or appends one. A rescan is therefore just the same loop with the flag check bypassed. I considered moving the body into a separate method called from both onCreate and a new onStartCommand. That would mean re-indenting the whole loop and leaves two entry points to keep in sync. Instead I move the existing logic from onCreate into onStartCommand. The one changed condition reads a boolean extra from the start intent, and the method returns super.onStartCommand so the restart policy stays as it is now. For a service started with startService, onStartCommand always follows onCreate, so the first start still scans exactly as before. The flag check also keeps repeated ordinary starts from rescanning. I expose the extra key as a public constant because callers have to put it on their intent.

The intent can be null when the system restarts a sticky service, so the extra is read only when the intent is non-null. A null intent falls back to the plain flag check. At the end of a forced scan the flag is written as "1" again, which is harmless. A theme package that already has a database row is still not re-added to the theme list on a rescan, because adddata is only reached on the insert branch; that is unchanged. The file's header comment says onCreate does the gating, so it has to describe the new start behaviour instead.

Examples. Say the flag holds "1" and a new app has been installed since the first run. With an intent carrying the extra set to true, the current code skips everything and the app has no row. The new code runs the loop, finds no row for that package and inserts it with "0", its label, "1", its size in MB and "0". If it is a theme package, the stored theme list gains an entry with theme id "1". The same start without the extra, or with a null intent, skips the scan under both versions. With the flag empty, a plain start scans under both.

A test should cover three cases with the flag already set. A start with the extra inserts only the missing packages. A start without it leaves the database untouched. A null intent does not throw and does not scan.

@@ -1,7 +1,8 @@
 /*
- * Builds a database record, once per install, for each launchable app, and registers theme
- * packages in a JSON list kept in preferences. onCreate does nothing when the IS_All_APP_INSTALLED
- * value is non-empty. Otherwise it queries launcher activities and builds listpackage in memory,
+ * Builds a database record, once per package, for each launchable app, and registers theme
+ * packages in a JSON list kept in preferences. A start does nothing when the IS_All_APP_INSTALLED
+ * value is non-empty, unless the start intent sets EXTRA_FORCE_RESCAN to true. Otherwise it
+ * queries launcher activities and builds listpackage in memory,
  * skipping repeated labels and this app itself. It inserts a row only for packages the database
  * does not already hold. New packages whose name contains the theme_packagename string go to
  * adddata, which rewrites the stored theme list, and the flag is set to "1" at the end so later
@@ -51,13 +52,19 @@
 		return null;
 	}
 
+	/**
+	 * Boolean extra for the start intent that makes the service scan again after the first scan
+	 * has completed, so apps installed since then get their rows.
+	 */
+	public static final String EXTRA_FORCE_RESCAN = "force_rescan";
+
 	@Override
-	public void onCreate() {
-		super.onCreate();
-
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		// An empty string means the scan has not run yet; any stored value, including the "1"
-		// written at the end, skips it.
-		if (!Utils.getFromUserDefaults(this, Constant.IS_All_APP_INSTALLED).equals("")) {
+		// written at the end, skips it unless the start intent asks for a forced rescan. The
+		// intent is null when the system restarts the service.
+		boolean forceRescan = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+		if (!forceRescan && !Utils.getFromUserDefaults(this, Constant.IS_All_APP_INSTALLED).equals("")) {
 		} else {
 			listpackage = new ArrayList<PackageInfoClass>();
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -124,6 +131,7 @@
 			dbn.close();
 			Utils.saveToUserDefaults(this, Constant.IS_All_APP_INSTALLED, "1");
 		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void adddata(String packagename, String APP_NAME) {
